The sign-up walk in LoginAndRegisterActivityTest can move past steps that never happened. The wait for the server to refuse a wrong SMS code has a condition that answers false rather than null before the toast appears, so it can end at once and the refusal goes unproven. Most steps also open the expected screen without checking that the app asked for that one. Each step should count only once the awaited thing has happened, and a refused code should leave the user on the code screen. Otherwise a broken sign-up or automatic login can pass.

The weak point is the wait after the wrong code. Its condition is a bare equals between the server's error text and toastText(), so it yields a boolean, boxed to Boolean.FALSE while the toast is missing. The header describes another contract: conditions give null until the next intent or expected toast appears. The waits on nextOrNull keep to that, and this one does not.

I take it that until ends on the first non-null value, because the waits on nextOrNull make sense only that way and the header says so. It probably does not treat false specially, though that still has to be checked in Journey. If it does, a condition that gives null is equally acceptable, so the correction is safe under either reading.

Take an issued code of 482913. The test types 000000 and clicks commit, and at that moment toastText() is perhaps null. Under the present lines equals(null) is false, the boxed false is not null, and the wait is probably over on its first look. The test then types 482913 and commits again. The profile arrives because the right code was sent, and nothing has shown that 000000 was refused.

With the condition giving null in that state, the same first look keeps the wait going. Once the latest toast carries the error text, the condition gives that text and the wait ends. A different toast, say one answering the resend click, gives null too. So a server that accepts 000000, or a screen that swallows the error, now makes the wait run out instead of slipping by.

There is a side benefit in the ordering. Today the right code may be committed while the answer to the wrong one is still on its way, which leaves two requests in flight and makes the outcome depend on which answer lands first. Waiting for the refusal puts the second commit after the first answer, which is what a user does and what the comments on those lines already imply.

A toast alone does not prove a refusal. A screen could show the message and still go on to the profile, and the later wait for the profile would pick up that early intent and be satisfied. So right after the toast I want nextOrNull(code) to be null and the code screen not to be finishing. If no intent is there, the call has nothing to take away, so the following wait still sees the first intent the right code causes. The existing profile check already requires that first intent to be the profile, so asking for none beforehand contradicts nothing the walk relies on.

The second half of the gap is in how the steps open screens. The walk passes an intent to open together with a class chosen by the test, and only the profile step compares the intent's component with the expected class. open probably builds the activity from the class it is given and hands the intent over, so an intent naming some other screen would go unnoticed. That matters most after the restart, where which screen the app picks by itself is exactly the question.

For example, suppose the second StartActivity sent the user to RegisterActivity instead of the login. Under the present lines toLogin is non-null, LoginAndRegisterActivity is opened anyway, and it may well log the saved account in and reach the main screen. With the component compared first, the test stops there with the login screen's class name expected and the registration screen's name found. An intent that does name LoginAndRegisterActivity passes and is opened as before.

I could put the comparison inside open or next in Journey, but other tests probably share those helpers, and a stricter rule there could affect walks I have not examined. The same goes for making until reject false. The contract is stated here and broken here, so two small private helpers in this class are enough: one turns the toast comparison into text or null, the other checks an intent's target. The profile's own comparison moves to the second helper, so one rule covers every hop.

For the toast helper I return the expected string rather than whatever toastText() hands back. That keeps it independent of the exact type of that result and still gives until something non-null. Writing the conditional inline in the lambda would work as well, but a named helper with a comment makes it harder for someone to bring back the bare equals. For the intent helper I check for a missing intent and a missing component separately, so that an implicit intent fails with a readable message rather than a NullPointerException.

One limit remains: toastText(), as its use here suggests, gives only the latest toast. If a late answer to the resend click replaced the error before the wait looked again, the wait would run out. I think that is unlikely, since the SMS code is read before the wrong one is committed, and a failure there would be loud rather than a false pass. I prefer that to accepting any toast, which would lose the check on the server's wording.

What the test should pin down is therefore the error toast for a wrong code, no onward intent and no closing after it, and the right target at each hop: login, registration, code, profile, login again and main. The header needs to say the same, since its sentence about null now holds for the toast as well and the target check is new. The step line on the main screen stays the final assertion, and the stored-device check needs nothing new, because it waits for neither an intent nor a toast.

@@ -2,9 +2,10 @@
  * Walks the start, login, registration and code screens by clicking their views and opening each
  * next started intent, with a server started in the background. It then starts the app again to
  * check the automatic login down to the main screen. Waits go through until, whose conditions give
- * null until the next intent or expected toast appears. The last test feeds a failed device-list
- * answer straight to the login screen's onResponse, and checks that a locally stored device
- * survives it.
+ * null, never false, until the next intent or expected toast appears. Each intent must name the
+ * expected screen before that screen is opened, and a refused code must leave the code screen
+ * open. The last test feeds a failed device-list answer straight to the login screen's onResponse,
+ * and checks that a locally stored device survives it.
  */
 package gz.calrovia.pedometer.ui.login;
 
@@ -15,7 +16,9 @@
 import static gz.calrovia.weidong.start.Journey.toastText;
 import static gz.calrovia.weidong.start.Journey.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -67,10 +70,14 @@
         pager.setCurrentItem(3, false);
         idle(0);
         pager.findViewById(R.id.start_bt).performClick();
-        LoginAndRegisterActivity login = open(LoginAndRegisterActivity.class, next(start));
+        Intent fromGuide = next(start);
+        assertOpens(LoginAndRegisterActivity.class, fromGuide);
+        LoginAndRegisterActivity login = open(LoginAndRegisterActivity.class, fromGuide);
 
         login.findViewById(R.id.btn_user_register).performClick();
-        RegisterActivity register = open(RegisterActivity.class, next(login));
+        Intent toRegister = next(login);
+        assertOpens(RegisterActivity.class, toRegister);
+        RegisterActivity register = open(RegisterActivity.class, toRegister);
         ((EditText) register.findViewById(R.id.activity_register_et_account)).setText(mobile);
         ((EditText) register.findViewById(R.id.activity_register_et_password)).setText("walk2024");
         ((CheckBox) register.findViewById(R.id.register_checkbox)).setChecked(true);
@@ -78,6 +85,7 @@
         // Committing sends a request first, so the code screen's intent is awaited rather than
         // read at once.
         Intent toCode = until("the code screen", () -> nextOrNull(register));
+        assertOpens(GetCodeActivity.class, toCode);
         GetCodeActivity code = open(GetCodeActivity.class, toCode);
 
         code.findViewById(R.id.code_bt_getcodeagain).performClick();
@@ -88,22 +96,30 @@
         // "000000" otherwise.
         codeInput.setText(sms.equals("000000") ? "000001" : "000000");
         code.findViewById(R.id.btn_user_commit).performClick();
-        // The toast must carry the server's error text for a wrong code.
-        until("the server refuses the wrong code", () -> "\u9a8c\u8bc1\u7801\u9519\u8bef".equals(toastText()));
+        // The toast must carry the server's error text for a wrong code. The right code is only
+        // typed after that, so the two answers can't be mixed up.
+        until("the server refuses the wrong code",
+                () -> toastSaying("\u9a8c\u8bc1\u7801\u9519\u8bef"));
+        // A refused code leads nowhere: no other screen is started and the code screen stays.
+        assertNull("a wrong code must not start a screen", nextOrNull(code));
+        assertFalse("a wrong code must not close the code screen", code.isFinishing());
 
         codeInput.setText(sms);
         code.findViewById(R.id.btn_user_commit).performClick();
         // With the right code, the next screen must be the profile screen
         // UserPortraitInfoActivity.
         Intent profile = until("the profile after sign-up", () -> nextOrNull(code));
-        assertEquals(UserPortraitInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertOpens(UserPortraitInfoActivity.class, profile);
 
         // started again: the saved account logs in by itself
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The second StartActivity finds the saved account and starts the login screen by itself.
         Intent toLogin = until("the saved login", () -> nextOrNull(again));
+        assertOpens(LoginAndRegisterActivity.class, toLogin);
         LoginAndRegisterActivity autoLogin = open(LoginAndRegisterActivity.class, toLogin);
+        // With the saved account logged in, the login screen must go on to the main screen.
         Intent toMain = until("the main screen", () -> nextOrNull(autoLogin));
+        assertOpens(MainActivity.class, toMain);
         MainActivity main = open(MainActivity.class, toMain);
         TextView steps = main.findViewById(R.id.pedometerb_page_text);
         // The main screen shows the new account's step line with zero steps.
@@ -123,4 +139,24 @@
         login.onResponse("device/get_device_list", new JSONObject("{\"resCode\":500,\"resMsg\":\"busy\"}"));
         assertNotNull(DataManager.getInstance(RuntimeEnvironment.getApplication()).getDeviceDao().getDevice(band.getId()));
     }
+
+    /**
+     * A condition for until: the expected text once the latest toast carries it, and null while
+     * there is no toast or another one. A plain equals would give false, which is not null and so
+     * could end the wait before the toast appears.
+     */
+    private static String toastSaying(String expected) {
+        return expected.equals(toastText()) ? expected : null;
+    }
+
+    /**
+     * Checks that the app itself asked for the given screen, so that a step can't pass by opening
+     * the expected screen with an intent meant for another one.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        String name = screen.getName();
+        assertNotNull("no intent where one for " + name + " is expected", intent);
+        assertNotNull("the intent names no screen, expected " + name, intent.getComponent());
+        assertEquals(name, intent.getComponent().getClassName());
+    }
 }
